The news list reads its stored rows in the background while a refresh may also be running. If the server replies first, the late stored rows replace the fresh ones and the user sees old news until the next pull. The list is also swapped before the screen is rebound, so a tap in that gap can open the wrong item or fail. Stored rows should only fill the list when no reply has changed it since the read began. List and screen should change together, and rows arriving after the fragment is destroyed should be ignored.

The list has two writers. One is the network path, where NewsListCallback calls setNews or appendNews with what the server returned. The other is NewsLoadTask, which reads up to ten stored rows through getByRefIds on its own thread and calls the same setNews from there. Both methods are synchronized, so neither write can interleave with the other, but nothing says which of them should win. Whichever finishes last decides what the user sees, and for a replacement that is the wrong rule.

The stored rows are a stopgap for the time before a reply arrives. Normally the database read is quick and the reply lands on top of it, so the stopgap is replaced by something better. The reverse order is possible whenever the read is slow or the reply is fast. In that order the present run method throws away the reply and puts older rows in its place, and nothing corrects it until another refresh comes through.

A concrete case shows it. The list starts empty and a load begins. The server answers with ten rows and setNews stores them. The read then finishes with, say, ten rows it fetched before that reply was stored. Under the present lines the second setNews replaces the list without asking, so the ten fresh rows are gone. Under the new lines the load remembers that newsVersion was 0 when it began, the reply raises it to 1, and setCachedNews sees 1 against 0 and leaves the list alone.

There is a second fault in the same method. The load thread assigns newsList directly and only then sends MSG_LOAD_NEWS, so for a moment the field holds one list while the adapter still shows another. NewsItemClickListener reads fragment.newsList.get(position - 1), so a tap in that moment is resolved against rows that are not on screen.

That gap matters most when a load starts over a list that already has rows, which the condition in onOther allows when the signature and userId differ. Suppose ten rows are bound and the read returns four. A tap with position 8 asks for index 7 of a four-row list, and get throws an IndexOutOfBoundsException. With a position of 3 it finds index 2, but that may well be a different news item. Once the swap and the rebind happen in one turn of the main thread, no tap can fall between them.

So the load thread should only read. It hands its result to a small delivery object through handler.post, and the delivery does the swap on the handler's thread. The fragment creates that handler as a field, so in ordinary use this is the main thread. The delivery then passes MSG_LOAD_NEWS to handler.dispatchMessage, which runs NewsListHandler at once instead of queueing another message. I prefer that to calling the adapter myself, because the handler already rebinds the list and is also what resets loadThread.

To tell whether a reply got in first I considered a boolean saying that server rows are present. It would work for the first load, but it would also block every later one, and onOther deliberately starts a load over a filled list when the signature differs. A count of changes fits better: it asks only whether the list changed during this particular load. If a load begins at version 3 and nothing happens meanwhile, it delivers at version 3 and replaces the rows as it does today.

Checking whether newsList is empty at delivery is another tempting shortcut, and it fails for the same reason, since a reload over existing rows would never be applied. It would also let stored rows fill a list that a reply has just set to empty. With the count, an empty replacement from the server counts as a change like any other, which matches what the user ends up with when the read finishes first.

I also weigh merging the two sets of rows instead of dropping the stored ones. That needs a rule for identity and order that this class does not have, and the callback already merges replies into the database. The rows being dropped are only a local copy, so leaving them out of the visible list loses nothing that is stored. For a page appended during the load I take the same line: the list the reply left behind stays exactly as it is, without stored rows around it.

The count has to move with the list, so the increments belong inside setNews and appendNews, where the callback already passes through. Its calls keep their signatures and still replace or extend the list as before. The comparison and the assignment in setCachedNews sit under the same lock, so no change can slip in between them. I keep the methods synchronized even though the load thread no longer writes: the callback probably runs on the main thread, but the pairing of list and count should not depend on that.

Destruction needs attention too. onDestroy interrupts the thread, but an interrupt does not promise that a database read stops, so the result can still arrive afterwards. Since onDestroy also sets loadThread to null, the delivery can compare the thread that did the read with loadThread and return when they differ. That needs no extra flag. It also means an old result cannot clear the marker of a newer load, because it returns before it reaches the handler. Today such a late message is sent regardless.

The moment of reading the starting version matters as well. It is taken in startLoadThread, when the task is built and before the thread starts. If the task read it on its own thread, a reply landing between start and the first statement of run would be counted as already known, and the stored rows could still overwrite it. When the rows are declined, the delivery still dispatches MSG_LOAD_NEWS, because otherwise loadThread would stay set and the null check would refuse every later load.

The comments have to follow the code. The opening description says the setters are synchronized because the load thread also writes newsList, and that stops being true, so it should speak of the list and its version instead. A short remark in onOther explains that a refresh may be answered before the load, and one in onDestroy explains why clearing loadThread is enough to silence a late result.

Tests should control the order instead of hoping for it. With the read held back, a setNews call before delivery must leave the server rows in place, and an appendNews call must do the same. With no change in between, the stored rows must appear, including over a list that already has rows. A delivery after onDestroy must touch neither the list nor the adapter. Finally, a declined delivery must still leave loadThread null, so that a following load can start; that last step rests on NewsListHandler and is worth checking there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh news list for one tag and ref id. At creation, cached rows are read from
- * NewsDao on a background thread, and NewsListHandler rebinds the adapter once they are in
- * newsList. Pulls and load-more go through NewsListRefreshListener to requestNews, whose
- * NewsListCallback merges the reply into the database and newsList. newsRequest marks a request in
- * flight and loadThread marks a running load; the callback and the handler clear them. setNews and
- * appendNews are synchronized because the load thread also writes newsList.
+ * NewsDao on a background thread and delivered on the main thread, where they go into newsList only
+ * if no reply has changed it since the load began; NewsListHandler then rebinds the adapter. Pulls
+ * and load-more go through NewsListRefreshListener to requestNews, whose NewsListCallback merges
+ * the reply into the database and newsList. newsRequest marks a request in flight and loadThread
+ * marks a running load; the callback and the handler clear them. setNews and appendNews are
+ * synchronized so that newsList and newsVersion always change together.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -46,6 +47,10 @@
 
 	public List<News> newsList = new ArrayList<News>();
 
+	// Goes up with every change made through setNews or appendNews. A cache load compares its value
+	// at the start with the value at delivery to see whether a reply got in first.
+	private int newsVersion = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new NewsListHandler(this);
 
@@ -53,6 +58,7 @@
 
 	synchronized void setNews(List<News> newsList) {
 		this.newsList = newsList;
+		newsVersion++;
 	}
 
 	synchronized void appendNews(List<News> list) {
@@ -60,6 +66,22 @@
 			newsList = new ArrayList<News>();
 		}
 		newsList.addAll(list);
+		newsVersion++;
+	}
+
+	private synchronized int getNewsVersion() {
+		return newsVersion;
+	}
+
+	/**
+	 * Puts cached rows in newsList unless the list has changed since the load
+	 * that read them began. Rows from a reply are newer than the cached ones,
+	 * so they stay.
+	 */
+	private synchronized void setCachedNews(List<News> list, int startVersion) {
+		if (newsVersion == startVersion) {
+			setNews(list);
+		}
 	}
 
 	void requestNews(boolean refresh, String tagId, String refId,
@@ -84,35 +106,71 @@
 
 		private Handler handler;
 
+		private int startVersion;
+
 		public NewsLoadTask(Handler handler, NewsDao newsDb, String tagId,
-				String refId) {
+				String refId, int startVersion) {
 			this.tagId = tagId;
 			this.refId = refId;
 			this.newsDb = newsDb;
 			this.handler = handler;
+			this.startVersion = startVersion;
 		}
 
 		@Override
 		public void run() {
-			// Reads up to 10 stored rows for refId off the main thread and replaces newsList
-			// through the synchronized setter, then signals the handler to rebind.
+			// Reads up to 10 stored rows for refId off the main thread. newsList is not touched
+			// here; the rows are posted to the main thread, which decides whether to use them.
 			List<News> list = newsDb.getByRefIds(activity, refId, 10);
-			setNews(list);
-
+			handler.post(new CachedNewsDelivery(Thread.currentThread(), list,
+					startVersion));
+		}
+
+	}
+
+	/**
+	 * Hands the rows of one finished cache load to the fragment. Runs on the
+	 * main thread.
+	 */
+	private class CachedNewsDelivery implements Runnable {
+
+		private Thread source;
+		private List<News> list;
+		private int startVersion;
+
+		public CachedNewsDelivery(Thread source, List<News> list,
+				int startVersion) {
+			this.source = source;
+			this.list = list;
+			this.startVersion = startVersion;
+		}
+
+		@Override
+		public void run() {
+			// The load was abandoned, so neither its rows nor its signal count any more.
+			if (loadThread != source) {
+				return;
+			}
+			setCachedNews(list, startVersion);
+
+			// Dispatched directly instead of sent, so that no tap can arrive between the change of
+			// newsList and the rebind. This also happens when the rows were not used, because the
+			// handler resets loadThread.
 			Message msg = handler.obtainMessage(MSG_LOAD_NEWS);
-			handler.sendMessage(msg);
+			handler.dispatchMessage(msg);
 		}
 
 	}
 
 	/**
 	 * The null check keeps a second load from starting while one runs; NewsListHandler resets
-	 * loadThread when the load reports back.
+	 * loadThread when the load reports back. The version is read before the thread starts, so any
+	 * later reply is noticed.
 	 */
 	private void startLoadThread() {
 		if (loadThread == null) {
 			loadThread = new Thread(new NewsLoadTask(handler, newsDb, tagId,
-					refId));
+					refId, getNewsVersion()));
 			loadThread.start();
 		}
 	}
@@ -172,6 +230,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An interrupted load may still finish its read. Once loadThread is cleared, its delivery
+		// finds that it is no longer the current load and drops the rows.
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 		}
@@ -209,6 +269,8 @@
 
 	@Override
 	public void onOther(View view) {
+		// A refresh started in onConfirm may be answered before this load finishes; the load then
+		// leaves newsList as the reply made it.
 		if (newsList.size() == 0
 				|| !CommonApplication.getInstance().getSignature()
 						.equals(userId)) {
